When a personal message arrives while its chat is already open on screen, the user only gets an alert if the sound setting is "sound" (ISSOUND 0). With the "vibrate" setting (ISSOUND 1), nothing happens at all. The same setting does vibrate for messages that become notifications. So a user in vibrate mode who has the chat open but glances away misses new messages. An open chat should honour the vibrate setting with a short buzz. The sound behaviour and the behaviour for any other setting value should stay as they are.

In the personal-message branch of ParseMessage, the chat and expansion9 types follow one path when isHeadLineByTalk reports that the sender's chat is on screen. First MURP_Task.ISSOUND is loaded from MURP_Save_Content if it is still -1. If it is 0, the system notification sound is played through a MediaPlayer. Then a mURPTask_SECCONTENT_VIEW refresh is queued. There is no branch for any other value. When the chat is not open, the message goes through notification() instead. That method's own comment and code give DEFAULT_SOUND | DEFAULT_VIBRATE for 0, DEFAULT_VIBRATE for 1, and no defaults for anything else. The open-chat path is therefore the only place where the vibrate setting is silently dropped.

The missing piece is an alert for ISSOUND 1 in the open-chat path. I want it to mirror what notification() does for that value. Playing the sound is wrong, because the user asked for silence. A notification is also wrong, because the message is already visible and is stored with isread 1. The natural fit is a short vibration from the platform Vibrator service. It needs one new import, android.os.Vibrator.

I could reuse notification() with a throwaway id just to get DEFAULT_VIBRATE. That would flash a ticker, set MURP_Task.MAININDEX and leave a notification pointing at MURP_Main for a message the user is reading. I could also move the whole sound block into a shared alert method. That would churn the MediaPlayer code without changing what it does. The smallest honest change is an else-if after the existing ISSOUND == 0 block. It calls a small private helper that gets the Vibrator and vibrates for a fixed length. The length lives in a private static final constant so it is easy to tune. I pick 300 ms: long enough to feel, short enough not to annoy.

The helper wraps its work in a try/catch that logs through Custom_Test.Log with -1, the same way the sound block logs a failed prepare. getSystemService could return null on a device without a vibrator, so the helper checks for null. Calling vibrate without the VIBRATE permission throws a SecurityException. The app probably already declares that permission, since notification() relies on DEFAULT_VIBRATE, but that still has to be checked in the manifest. Either way, the catch keeps a failure here from reaching the outer catch of ParseMessage. The outer catch would otherwise skip the refresh task and save the message as an error.

The ISSOUND loading stays where it is, before both checks, so a -1 still becomes the saved value before the comparison. Values other than 0 and 1 still give no alert, exactly as today and as in notification(). The receipt and the database insert that come before, and the SECCONTENT_VIEW refresh that follows, are untouched, and the refresh runs after the vibration call, as it runs after the sound today. The comment above this block describes the open-chat behaviour only in terms of sound. I rewrite it so it also states that ISSOUND 1 gives a short vibration.

Two examples. Take ISSOUND 1, with the personal chat for mcid 57 on top and a chat message from "57@server/res". Today the row is stored with isread 1, the expansion3 receipt is sent, no alert is given and the view refresh is queued. With the change, the same steps happen, plus one 300 ms vibration before the refresh is queued. Take ISSOUND 0 with the same message: the notification sound plays in both versions, and the new branch is never reached because it is an else-if.

A test should pin down three things. With ISSOUND 1 and the chat open, the vibrator receives exactly one vibrate call of the constant's length and no MediaPlayer is created. With ISSOUND 0, sound plays and no vibration happens. With ISSOUND 2, neither happens. This probably needs a Robolectric-style shadow for the Vibrator service and for the running-task check. A further case should confirm that a vibrator throwing SecurityException still lets the refresh task be queued.

Nothing outside the class changes. The new constant and helper are private, the import is the only other addition, and the callers of the manager keep compiling and behaving the same.

@@ -23,6 +23,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.Vibrator;
 import android.provider.Settings;
 
 import com.google.gson.Gson;
@@ -120,6 +121,12 @@
 	public static boolean isSendMessage = false;
 
 	private NotificationManager messageNotificationManager ;
+
+	/**
+	 * Length in milliseconds of the vibration given when ISSOUND is 1 and a personal message
+	 * arrives in the chat that is already open.
+	 */
+	private static final long OPEN_CHAT_VIBRATE_MS = 300;
 
 	/**
 	 * Registered on the chat manager after each successful login; it attaches the message listener
@@ -887,6 +894,23 @@
 	}
 
 	/**
+	 * Gives a short vibration as the alert for a message in the chat that is already open when
+	 * ISSOUND is 1; a missing vibrator or a refused permission is only logged.
+	 */
+	private void vibrateForOpenChat()
+	{
+		try {
+			Vibrator vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
+			if (vibrator != null)
+			{
+				vibrator.vibrate(OPEN_CHAT_VIBRATE_MS);
+			}
+		} catch (Exception e) {
+			Custom_Test.Log("震动提示错误", e.getMessage(), -1);
+		}
+	}
+
+	/**
 	 * True only when the foreground activity is the personal chat screen and the sender's id
 	 * before '@' equals MURP_Interflow_From_Personal.mcid; for example, a sender "57@server/res"
 	 * matches mcid 57. Any exception, such as an empty task list, gives false.
@@ -1057,10 +1081,11 @@
 
 				XmppConnection.getConnection().sendPacket(reply);
 
-				// When the chat is open, the system notification sound plays if ISSOUND is 0 (the
-				// setting is loaded on first use, while it is still -1) and the chat view is
-				// refreshed. Otherwise the main service is started if it is missing, a
-				// notification is posted, and the group and interflow lists are reloaded.
+				// When the chat is open, the system notification sound plays if ISSOUND is 0, a
+				// short vibration is given if it is 1 (the setting is loaded on first use, while it
+				// is still -1), and the chat view is refreshed. Otherwise the main service is
+				// started if it is missing, a notification is posted, and the group and interflow
+				// lists are reloaded.
 				if (this.isHeadLineByTalk(message.getFrom()))
 				{
 
@@ -1092,6 +1117,10 @@
 
 						MP.start();
 					}
+					else if(MURP_Task.ISSOUND ==1)
+					{
+						vibrateForOpenChat();
+					}
 
 					HashMap<String, Integer> hblt=new HashMap<String, Integer>();
 
